The medication list is built wrongly whenever the XML is not perfectly flat. The text buffer is wiped at every opening tag, so an intro that contains inline markup keeps only the text after the last inner tag. A tag such as name or image nested inside an intro overwrites the entry's own field. A field-named tag outside any data element crashes the parse. Only the direct children of each data element should fill that entry's fields, with all the text inside them, and anything outside data should be ignored.

Today the handler treats every element the same way. startElement sets currentText to an empty string for any opening tag and creates a new Medication only when the tag is data. characters appends every chunk to currentText. endElement compares the closing tag's localName against id, type, name, intro, pro_img and image, and writes the buffer into the matching setter. When data closes, it adds currentMedication to the list.

This is correct only if every field is a flat text element sitting directly under data. Three things go wrong once the document has any more structure. First, clearing the buffer at every start tag drops the text of a field that comes before a nested tag. Second, a nested element that happens to share a field's name is taken as that field. Third, a field-named tag outside any data element dereferences currentMedication before it exists, because it is created only at a data start.

An example shows the first two. For `<data><id>7</id><intro>Give <b>two</b> daily</intro></data>` the intro start clears the buffer, "Give " is appended, the b start clears it again, "two" is appended, b closes without matching anything, and " daily" is appended. intro therefore receives "two daily". With `<intro>See <name>X</name></intro>` the closing name tag calls setName("X"), and the entry's real name is replaced by a fragment of its description. For the third case, `<list><type>dog</type><data>...</data></list>` fails at the first closing type with a null dereference, and nothing is parsed.

The cause is that the handler has no notion of where it is in the tree. It knows the name of the tag that just opened or closed, but it does not know whether that tag is a field of the current entry, markup inside a field, or something outside every entry. So I track two things: a boolean inData that is true between a data start and its end, and an int depth that counts open elements inside the current data. The data element itself is depth 1, its direct children (the fields) are depth 2, and anything nested inside a field is deeper.

With that state the rules are simple. In startElement, while not inside data, only a data tag matters. It creates the Medication, sets inData and sets depth to 1. Any other tag is ignored. Inside data, every start increments depth, and the buffer is cleared only when depth reaches 2, which is when a field opens. Nested markup therefore leaves the buffer alone. A data tag nested inside a field is treated as ordinary markup and does not start a new entry. Otherwise it would abandon the half-filled Medication.

characters appends only while depth is at least 2, so the whitespace between fields and any text outside entries no longer goes into the buffer. That text was harmless before, because the next start cleared it, but it is noise. Skipping it also avoids appending to a buffer that was never initialised. I initialise currentText to an empty string anyway, so the field never starts as null.

In endElement I return at once when not inside data. That removes the null dereference for stray field tags. Otherwise I remember the current level, decrement depth, and act only at level 2, where the existing setter chain runs unchanged, or at level 1, where data closes. There the Medication is added exactly as before, inData is reset, and the count and log lines stay as they are. Deeper closing tags do nothing, so their text simply stays in the enclosing field's buffer. Taking the level before decrementing keeps all the bookkeeping at the top of the method and leaves the tail of the data branch as it is.

I considered a lighter fix that only stops clearing the buffer on non-field tags. It fails on the name-inside-intro case, because the setter chain would still fire for a nested name. Checking `currentMedication != null` only hides the crash and still lets stray fields outside data write into the previous entry once one exists. A full element stack would work, but depth is enough here: the only distinction I need is between data, its children, and deeper content, and well-formed XML guarantees that the closing tag at level 1 is the data element.

A caller sees the difference only on documents that were handled badly before. The handler still appends one Medication per top-level data element to the list passed to the constructor, never clears that list, and calls the same setters with the same names. The single existing use passes an ArrayList and parses, so it works unchanged. For flat input such as `<data><id>7</id><name>Rex</name></data>` the result is identical: id "7" and name "Rex". The intro example now yields "Give two daily", the nested name no longer touches the entry's name, and a stray type outside data is ignored instead of aborting the parse. The class header comment describes the old clearing rule, so it has to be rewritten to match. The comments in startElement, characters and endElement also need updating.

Two edge cases need care. An empty field such as `<image/>` opens at depth 2, clears the buffer and closes at level 2, so it still sets an empty string, as today. A document with several data elements resets inData at each close, so the next data start creates a fresh object and the entries still share no state. The matching still relies on localName, as before. I leave that alone because it is a separate concern.

Tests should pin down four things. The flat case must give exactly the old values. Mixed content in intro must keep all of its text in order. A nested name inside intro must leave the entry's name untouched. Field-named tags before the first data, or between data elements, must neither throw nor change any entry. A nested data inside a field should also yield one entry rather than two.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each data element of the medication XML into a Medication and appends it
- * to the list given to the constructor. startElement clears the text buffer and starts a new
- * Medication at each data start. characters collects text, and endElement stores that text in the
- * field named by the closing tag. When data closes, the Medication is added to the list.
+ * to the list given to the constructor. startElement starts a new Medication at each data start
+ * and clears the text buffer when a direct child of data opens. characters collects all text
+ * inside that child, including text of markup nested in it, and endElement stores it in the field
+ * named by the child's closing tag. Elements outside data are ignored. When data closes, the
+ * Medication is added to the list.
  */
 package com.dradalio.jzchongwubao.DogMedication;
 
@@ -21,7 +23,16 @@
 	 */
 	private ArrayList medications;
 	private Medication currentMedication;
-	private String currentText;
+	private String currentText = "";
+	/**
+	 * True between the start and the end of a data element.
+	 */
+	private boolean inData;
+	/**
+	 * Depth of the open element inside the current data: 1 for data itself, 2 for its direct
+	 * children (the fields), more for markup nested inside a field.
+	 */
+	private int depth;
 	/**
 	 * Running number of finished entries, used only in the log lines.
 	 */
@@ -36,8 +47,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// The parser may deliver an element's text in several chunks; startElement clears it.
-		currentText += new String(ch,start,length);
+		// The parser may deliver a field's text in several chunks, and markup nested in the field
+		// splits it further; all of it belongs to the field. startElement clears it when a field opens.
+		if(depth >= 2){
+			currentText += new String(ch,start,length);
+		}
 		
 	}
 
@@ -50,24 +64,33 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Field elements must sit inside a data element, because currentMedication is created only
-		// at a data start. Closing tags not named here change nothing.
-		if("id".equals(localName)){
-			currentMedication.setId(currentText);
-		}else if("type".equals(localName)){
-			currentMedication.setType(currentText);
-		}else if("name".equals(localName)){
-			currentMedication.setName(currentText);
-		}else if("intro".equals(localName)){
-			currentMedication.setIntro(currentText);
-		}else if("pro_img".equals(localName)){
-			currentMedication.setProImg(currentText);
-		}else if("image".equals(localName)){
-			currentMedication.setImage(currentText);
-		}else if("data".equals(localName)){
-			// Each Medication is added once, and the next data start creates a new object, so
-			// entries share no state.
+		if(!inData){
+			// Closing tags outside a data element belong to no Medication.
+			return;
+		}
+		int level = depth;
+		depth--;
+		if(level == 2){
+			// Only direct children of data are fields. Closing tags nested deeper are markup inside
+			// a field; their text stays in the field's buffer. Field names not listed change nothing.
+			if("id".equals(localName)){
+				currentMedication.setId(currentText);
+			}else if("type".equals(localName)){
+				currentMedication.setType(currentText);
+			}else if("name".equals(localName)){
+				currentMedication.setName(currentText);
+			}else if("intro".equals(localName)){
+				currentMedication.setIntro(currentText);
+			}else if("pro_img".equals(localName)){
+				currentMedication.setProImg(currentText);
+			}else if("image".equals(localName)){
+				currentMedication.setImage(currentText);
+			}
+		}else if(level == 1){
+			// data itself closes. Each Medication is added once, and the next data start creates a
+			// new object, so entries share no state.
 			medications.add(currentMedication);
+			inData = false;
 			count++;
 			Log.d("点击毫克毫升", count+currentMedication.getName());
 			Log.d("点击毫克毫升", count+currentMedication.getId());
@@ -87,11 +110,21 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Clearing at every start tag means that for <name>Rex</name> the buffer holds exactly
-		// "Rex" when name closes.
-		currentText = "";
+		if(inData){
+			depth++;
+			if(depth == 2){
+				// A field opens: for <name>Rex</name> the buffer holds exactly "Rex" when name
+				// closes, and for <intro>Give <b>two</b> daily</intro> it holds "Give two daily".
+				currentText = "";
+			}
+			// Anything opening inside data, even another data tag, is part of the current entry.
+			return;
+		}
+		// Outside data only a data start matters; other elements are ignored.
 		if("data".equals(localName)){
 			currentMedication = new Medication();
+			inData = true;
+			depth = 1;
 		}	
 	}
 
